The app has no way to throw away its stored news without losing everything else in the local database. Someone who wants a fresh start or less space used must give up favourites, channel choices and messages too. Let callers empty the downloaded news and slide lists, along with their refresh and paging state, in one all-or-nothing step, and learn how many rows went.

The open helper offers creation and an `onUpgrade` with an empty body, and nothing that empties a table. With `DATABASE_VERSION` at 1 and that empty body, even raising the version to 2 would leave every old row where it is. The blunt alternative, deleting the whole database file, also takes data the user made and cannot download again. What is missing is a line between content that can be fetched again and content that cannot, and the helper that owns the schema is the natural place to draw it.

I put that line in a small private list next to the version constant: `newsList`, `slideList` and `newsRefreshInfoTable`. The third one matters most. If the lists were emptied while the refresh times stayed, a category could look recently refreshed and yet have nothing to show. How the reading code uses those times still has to be checked, but keeping the three in step is safe either way. The image map and the offline packages stay out, because their rows point at files on disk, and dropping the rows alone would probably leave those files with no record of them. Each table has its own DAO built on its own `DatabaseHelper`, so clearing through them would probably mean several separate writes, with a half-cleared state possible between them.

`clearCachedNews` therefore runs all the deletes in one transaction on one writable database. If a delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the caller. One Android detail shapes the call: `delete` with a null where clause removes every row but reports 0, so I pass "1" to get a true count. The method leaves the helper open, since whoever built it should close it.

Take a database with 40 rows in `newsList`, 5 in `slideList`, 2 in `newsRefreshInfoTable` and 3 favourites. Today the helper has no call that removes the 47 news rows and spares the favourites; deleting the file loses all 50. With the new method the call returns 47, the three listed tables are empty and the 3 favourites remain. A second call straight after returns 0 and does no harm. The version number stays at 1, so existing installs need no upgrade.

One consequence callers will notice is that the read flag kept on each `newsList` row goes with the row, which I state in the comment on the method. Image files already on disk are not touched either, so the space won back is only what the rows take up inside the database. A test should fill the three tables and a few of the others, then check the returned count, that the three are empty, and that favourites, channels and messages are intact. A second call returning 0 is worth pinning down too.

@@ -20,6 +20,17 @@
      * new file, so table changes reach existing installs only through onUpgrade.
      */
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables whose rows can be fetched again. newsRefreshInfoTable is one of them because its
+     * times and pages describe the rows of the other two. picTable and offlineList are left out
+     * since their rows point at files on disk.
+     */
+    private static final String[] CACHED_NEWS_TABLES = {
+            "newsList",
+            "slideList",
+            "newsRefreshInfoTable"
+    };
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -63,5 +74,26 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Empties the cached news and slide lists with their refresh state, all or nothing, and
+         * returns the number of rows removed. The read flag on each newsList row goes with it;
+         * all other tables and the image files on disk stay. The helper is left open.
+         */
+        public int clearCachedNews() {
+            SQLiteDatabase db = getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String table : CACHED_NEWS_TABLES) {
+                    // "1" matches every row; with a null clause delete() would report 0.
+                    removed += db.delete(table, "1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        }
     }
 }
